The perch tests check that three bonded kwamis take shoulder slots 0, 1 and 2, that a fourth is refused and that a perched kwami can be removed. They never check what happens next. Nobody confirms that a freed slot can be taken again, that the other kwamis keep their slots, or that a removed kwami can perch again. Two other cases are also open: a kwami freed by its owner's release is never shown to perch for someone else, and the shoulder-riding test assumes slot 0 without checking it. These gaps should be covered so that slot handling is held down.

The sneak-attack test spawns Tikki, Plagg, Trixx and Pollen, feeds each one essence and perches the first three. Each time it compares the client's `ClientKwamiPerchData.Perch` record with the expected player UUID and slot. It then hits Pollen and sees `perch.full`, hits Plagg again and sees it removed, and hits the unbonded Wayzz for `perch.locked`. The comment at the removal says it frees slot 1, but nothing after it uses that free slot. The test stops once the slot is empty. A slot table could mark slot 1 as taken forever, or shift Trixx down into slot 1, and every assertion there would still pass.

That is the gap I want to close. Perching has two halves, adding and removing, and only the adding half is checked against real slot numbers. So I want a new test that goes through a full cycle. Perch three kwamis, remove the middle one, and check that Tikki still answers slot 0 and Trixx still answers slot 2. Then perch Pollen and expect slot 1. With 0 and 2 taken, slot 1 is the only free slot, so this does not depend on whether the code picks the lowest free slot or some other order. Next, hit Plagg again and expect `perch.full`, because the shoulders are full once more. Finally, remove Trixx from slot 2 and perch Plagg, which must land in slot 2. That shows a kwami that was removed once can perch again in a different slot.

For Pollen under the current code, the existing test only pins down the refusal, as an empty `ClientKwamiPerchData.get` result and a `perch.full` key. Under the new test, Pollen's attempt after the removal must return false from `attackStandIn` and must produce `Perch(player.m_20148_(), 1)`. The expected keys are added three times, removed, added, full, removed, added. That is eight keys in an exact order, so a stray extra message or a missing removal would fail too.

I also want the existing sneak test to say what its comment already claims. Right after removing Plagg I add checks that `bonded.get(0)` is still in slot 0 and `bonded.get(2)` is still in slot 2, and I extend the comment to match. The old `isEmpty` check on Plagg stays, now spelled through a helper. No check is loosened. The refused fourth kwami keeps its health check and its empty-perch check exactly as they are.

The repeated pattern is long. The code builds a `Perch` from the player's UUID and a slot, then compares it with `ClientKwamiPerchData.get(kwami.m_19879_()).orElseThrow()`. I considered copying that line once per check in the new test, which would be around ten times. Instead I add two small assertion helpers: one that expects a slot for the host player, and one that expects no perch at all. The first one puts the entity id into the failure message, so a failing run says which kwami was wrong and not just that two records differ. The `orElseThrow` stays, so a missing perch still fails loudly, as it does today. The "not perched" helper can be static because it does not touch `player`. The "perched" helper cannot, because the expected record carries the host player's UUID.

I also add a sneak-hit helper. It sets sneaking with `m_20260_(true)` and returns whatever `attackStandIn` returns. The existing loop asserts that a perching hit returns false, and the new test wants to assert that for Pollen's reuse. So returning the boolean keeps that check possible without a second code path. The helper leaves sneaking on on purpose. Every perch test keeps sneaking on for its whole run, and a helper that quietly switched it off would change what later interactions do. The javadoc says this. I do not fold `feed` or `hold` into it: those are about essence and treats, not perching.

The ownership test has a similar hole. It shows that the host player's sneak hit on Adrien's Tikki is refused while Adrien owns it. After Adrien releases and the host player bonds at 10 percent, it checks only the bond, not perching. Ownership is meant to block both essence and perching until release, as the test's own header comment says. So after the existing `assertEquals(10, ...)` I sneak-hit Tikki, turn sneaking off again, expect slot 0, and assert the full key list with `perch.added` appended. I put this after the bond-percent check, not before it. That way the existing assertion about starting from 10 runs on exactly the state it always has, and the new step cannot disturb it.

The shoulder-riding test sneak-hits a frozen Tikki and then checks that the kwami follows the player. Its final assertion says slot 0 sits 0.56 blocks toward +x. That claim depends on Tikki being in slot 0, which the test never states. I replace its sneak-and-attack pair with the helper and add an explicit slot-0 check right after the freeze flag is cleared. If perching ever failed there, the test would now fail at the cause and not at a distance check three ticks later.

One edge case: the new test reuses the same spawn distances as the existing one (1, 1.5, 2 and 2.5). That keeps any distance-based behaviour in perching the same across both tests. Another: `feed` replaces the main hand with exactly one essence per kwami, and each single feeding is enough to perch, as the existing test already relies on. A third: `player.receivedMessages.clear()` runs after feeding, so the key list starts at the first perch and not at `bond.created`.

I also considered extending the existing sneak test, perching Pollen after the removal inside it. That would change its final key list from six entries to more. It would also mix the "full" and "locked" story with the reuse story and make both harder to read when one fails. A separate test with its own name fails on its own and leaves the original expectations alone. The only changes to the original are the added slot checks and helpers that check the same thing they did before.

No production code changes, and the behaviour pinned down is what the existing comments already describe. Perch slots are numbered 0 to 2. A removal frees the removed kwami's slot. The other slots stay put. A full shoulder answers `perch.full`. A released kwami is free for a new owner in every respect. No new import is needed: `ClientKwamiPerchData`, `LivingEntity` and the assertion methods are already in scope. The class header comment lists the topics it covers, so I extend its perching mention to include slot reuse and keep the wrapping at the same width.

Taken together, a reader can now trust the perch tests to catch a slot that leaks, a slot that moves, a released kwami that stays blocked, and a shoulder test that silently perched into the wrong place.

@@ -1,8 +1,9 @@
 /*
  * Checks the bond actions a player performs: feeding essence, swapping a treat for a new
- * kwagatama, the sneak behaviour screen, shoulder perching, the freeze key, the /kwamibond and
- * /kwami bond commands, ownership by another player and the folding of variant kwamis and name
- * aliases onto one base kwami. Every test gets a fresh host after the client and the network
+ * kwagatama, the sneak behaviour screen, shoulder perching and the reuse of a freed perch slot,
+ * the freeze key, the /kwamibond and /kwami bond commands, ownership by another player and the
+ * folding of variant kwamis and name aliases onto one base kwami. Every test gets a fresh host
+ * after the client and the network
  * record are reset, so open screens, key state and sent packets never carry over. Results are read
  * mainly as the ordered translation keys returned by keys(player), plus inventory counts, client
  * data holders and the last bond sync sent. Helpers feed a kwami N essences by N interactions,
@@ -162,7 +163,7 @@
             // Each perching hit returns false, and the client records the perch for this player in
             // slots 0, 1 and 2 in spawn order.
             assertFalse(player.attackStandIn(kwami));
-            assertEquals(new ClientKwamiPerchData.Perch(player.m_20148_(), slot), ClientKwamiPerchData.get(kwami.m_19879_()).orElseThrow());
+            assertPerched(kwami, slot);
         }
         float health = bonded.get(3).m_21223_();
         player.attackStandIn(bonded.get(3));
@@ -170,14 +171,51 @@
         // hit.
         assertEquals(health, bonded.get(3).m_21223_(), "a sneak hit never hurts a kwami");
         assertTrue(ClientKwamiPerchData.get(bonded.get(3).m_19879_()).isEmpty());
-        // Hitting a perched kwami again removes it, freeing slot 1.
+        // Hitting a perched kwami again removes it, freeing slot 1 while slots 0 and 2 keep their
+        // kwamis.
         player.attackStandIn(bonded.get(1));
-        assertTrue(ClientKwamiPerchData.get(bonded.get(1).m_19879_()).isEmpty());
+        assertNotPerched(bonded.get(1));
+        assertPerched(bonded.get(0), 0);
+        assertPerched(bonded.get(2), 2);
         // Wayzz has no bond, so perching answers perch.locked.
         player.attackStandIn(wayzz);
 
         String added = MSG + "perch.added";
         assertEquals(List.of(added, added, added, MSG + "perch.full", MSG + "perch.removed", MSG + "perch.locked"), keys(player));
+    }
+
+    // A slot freed by removing a perched kwami is taken by the next one, and a removed kwami can perch again.
+    @Test
+    void aFreedPerchSlotIsTakenByTheNextKwami() {
+        LivingEntity tikki = host.spawn(NastyasMiracleStonesModModEntities.TIKKI.get(), 1);
+        LivingEntity plagg = host.spawn(NastyasMiracleStonesModModEntities.PLAGG.get(), 1.5);
+        LivingEntity trixx = host.spawn(NastyasMiracleStonesModModEntities.TRIXX.get(), 2);
+        LivingEntity pollen = host.spawn(NastyasMiracleStonesModModEntities.POLLEN.get(), 2.5);
+        List.of(tikki, plagg, trixx, pollen).forEach(kwami -> feed(kwami, 1));
+        player.receivedMessages.clear();
+
+        sneakHit(tikki);
+        sneakHit(plagg);
+        sneakHit(trixx);
+        // Removing Plagg leaves slot 1 as the only free slot; Tikki and Trixx keep theirs.
+        sneakHit(plagg);
+        assertNotPerched(plagg);
+        assertPerched(tikki, 0);
+        assertPerched(trixx, 2);
+        // Pollen, the fourth kwami, now finds slot 1 free.
+        assertFalse(sneakHit(pollen));
+        assertPerched(pollen, 1);
+        // The shoulders are full again, so Plagg is refused until Trixx leaves slot 2.
+        sneakHit(plagg);
+        assertNotPerched(plagg);
+        sneakHit(trixx);
+        assertNotPerched(trixx);
+        sneakHit(plagg);
+        assertPerched(plagg, 2);
+
+        String added = MSG + "perch.added";
+        String removed = MSG + "perch.removed";
+        assertEquals(List.of(added, added, added, removed, added, MSG + "perch.full", removed, added), keys(player));
     }
 
     // K freezes the nearest kwami whose Miraculous the player has, again unfreezes, none near says so.
@@ -262,6 +300,12 @@
         assertEquals(List.of(MSG + "bond.stolen", MSG + "bond.stolen", MSG + "bond.created"), keys(player));
         // The new bond starts from 10, not from Adrien's 20.
         assertEquals(10, bond(player).getBondPercent(TIKKI));
+        // The release also frees Tikki for perching: the sneak hit refused above now perches it on
+        // the host player's first shoulder slot.
+        sneakHit(tikki);
+        player.m_20260_(false);
+        assertPerched(tikki, 0);
+        assertEquals(List.of(MSG + "bond.stolen", MSG + "bond.stolen", MSG + "bond.created", MSG + "perch.added"), keys(player));
     }
 
     // Variants share their base kwami's bond; the commands fold aliases and spellings the same way.
@@ -318,9 +362,10 @@
         pressAndTick(freezeKey());
         assertTrue(tikki.getPersistentData().m_128471_("BeldeBexFrozen"));
 
-        player.m_20260_(true);
-        player.attackStandIn(tikki);
+        sneakHit(tikki);
         assertFalse(tikki.getPersistentData().m_128471_("BeldeBexFrozen"));
+        // The shoulder offset checked below belongs to slot 0, so the perch must be there.
+        assertPerched(tikki, 0);
         // The player is moved 20 blocks in x and 5 in z; three ticks later the kwami must still be
         // near the shoulder.
         player.m_6021_(player.m_20185_() + 20, player.m_20186_(), player.m_20189_() + 5);
@@ -381,6 +426,27 @@
         return total;
     }
 
+    /**
+     * Sneak-left-clicks the kwami as the host player and returns what the hit answered; sneaking
+     * is left on, as the perch tests keep it for their whole run.
+     */
+    private boolean sneakHit(LivingEntity kwami) {
+        player.m_20260_(true);
+        return player.attackStandIn(kwami);
+    }
+
+    /**
+     * The client must hold a perch of this kwami for the host player in exactly the given slot.
+     */
+    private void assertPerched(LivingEntity kwami, int slot) {
+        assertEquals(new ClientKwamiPerchData.Perch(player.m_20148_(), slot),
+                ClientKwamiPerchData.get(kwami.m_19879_()).orElseThrow(), "perch of kwami " + kwami.m_19879_());
+    }
+
+    private static void assertNotPerched(LivingEntity kwami) {
+        assertTrue(ClientKwamiPerchData.get(kwami.m_19879_()).isEmpty(), "kwami " + kwami.m_19879_() + " is still perched");
+    }
+
     private static KwamiBond bond(ServerPlayer who) {
         return who.getCapability(KwamiBondProvider.KWAMI_BOND).resolve().orElseThrow();
     }
